The splash screen should fill the whole display. Today it only attaches its layout, so under a theme that has a title bar, that bar and the system status bar stay visible around the artwork. Show the splash without either, whatever theme applies, so start-up looks clean.

Right now onCreate does two things: it calls the base implementation and then attaches R.layout.app_splash. It never says anything about the window, so what surrounds the layout is decided entirely by whichever theme the activity runs under. With a plain theme that has a title bar, the splash gets a title bar on top and the status bar above that, which is wrong for a screen whose only job is to show one full picture.

I could fix this with a dedicated theme, but that lives in resources and the manifest, and the screen would break again whenever the theme is swapped. Asking for it in the activity keeps the requirement beside the layout it serves. The class extends the plain Activity, so requestWindowFeature with Window.FEATURE_NO_TITLE is the fitting call, and FLAG_FULLSCREEN on the window takes care of the status bar. Newer Android versions mark that flag as deprecated in favour of an insets controller, but it still works and needs no version check, so I prefer it here.

Order is the main trap. The title feature has to be requested before any content is attached; after setContentView the framework throws an AndroidRuntimeException. So the window setup goes between super.onCreate and setContentView. I put it in a small private method whose comment records that constraint, because someone tidying onCreate could easily move the call down.

Take a first start, savedInstanceState null, under a theme with a title bar: today app_splash appears below both the title bar and the status bar; afterwards it appears with neither. Under a theme that is already full screen and has no title, both requests ask for what is there, so the result looks the same as before. A recreated activity passes through onCreate again and gets the same treatment. A test should launch the activity under a titled theme and check that the window attributes contain FLAG_FULLSCREEN, that getActionBar returns null, and that creation does not throw.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
@@ -61,9 +63,22 @@
         // Skipping this base call makes the framework throw once onCreate returns.
         // savedInstanceState is passed on untouched and is null on a first start.
         super.onCreate(savedInstanceState);
+        // Has to stay ahead of setContentView, see the method comment.
+        fillScreen();
         // The layout id comes from the R class of cn.cyrenia.app. Renaming app_splash there breaks
         // this line at compile time.
         setContentView(R.layout.app_splash);
+    }
+
+    /**
+     * Drops the title bar and the status bar, so that the splash layout covers the display under
+     * any theme. The framework throws if the title feature is requested after content is attached.
+     */
+    private void fillScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
